The transfer response hands back a requested amount and currency and a booked amount and currency, but a caller who wants to know whether the transfer actually crossed currencies has to compare the two codes itself. A caller who wants the rate that really applied has to divide the two amounts itself, getting rounding and the zero or missing cases right each time. The response should answer both questions directly. It should report a conversion only when both codes are present and differ, and it should give a rate derived from the amounts, or nothing when that cannot be computed.

Today the class is a plain holder. Every field starts as null and is written only through its setter. The transfer side lives in tansferAmount and transferCurrCode, the booked side in bookedAmount and bookedCurrCode, and fxRate stands apart as whatever the server sent. Nothing ties these fields together, so every caller of the transfer endpoint has to work out the relationship between them. That endpoint is the Retrofit call transferAmount in the account API, which returns this type.

The first gap is the currency question. Deciding whether money was converted means comparing bookedCurrCode with transferCurrCode. Done naively with equals, that breaks in three ways: it throws if the left side is null, it treats "eur" and "EUR" as different, and it treats a stray trailing space as a difference. I want one method, isCurrencyConverted, that gives false when either code is missing, because no conversion can be demonstrated then. When both codes are present it compares them after trim with equalsIgnoreCase. It returns a primitive boolean, so callers never face a third state. The javadoc states that "missing" collapses into "not converted".

The second gap is the rate. fxRate is only what the server chose to send. It may be absent, and its direction is not documented here, so I do not want to reinterpret it or fall back to it. Instead I add getImpliedFxRate, which always computes bookedAmount divided by tansferAmount, meaning booked amount per unit of transfer amount. It leaves fxRate alone. Keeping the two separate means a caller can compare them, or use the derived figure when the server sends none, without the class guessing which convention fxRate follows.

BigDecimal.divide without a scale throws ArithmeticException on non-terminating quotients, so the division needs an explicit scale and rounding mode. I add a private constant, DERIVED_RATE_SCALE, set to 10, and use RoundingMode.HALF_UP. Ten places is more than any currency rate normally quotes, so rounding does not hide anything meaningful. HALF_UP is the conventional choice for displayed rates. That means importing java.math.RoundingMode next to the existing BigDecimal import. The constant is private and static, so it adds no state and no property to the object.

Edge cases for the rate: if either amount is null, or tansferAmount has signum zero, the method returns null rather than throwing. The zero check uses signum and not equals(BigDecimal.ZERO), because 0.00 and 0 have different scales and equals would let 0.00 through to the division. Negative amounts, as in a reversal, divide normally, and the sign falls out of the arithmetic. When the currencies are the same and the amounts match, the derived rate is 1 at scale 10. That is correct and needs no special case.

Some examples. With bookedAmount 91.50 and tansferAmount 100.00, the present code offers nothing beyond the raw fields. getImpliedFxRate gives 0.9150000000. With bookedAmount 1 and tansferAmount 3 it gives 0.3333333333 instead of throwing. With tansferAmount 0.00 it gives null. With bookedCurrCode "eur " and transferCurrCode "EUR", isCurrencyConverted gives false. With "EUR" and "GBP" it gives true, and with bookedCurrCode null it gives false.

I considered putting the conversion check on fxRate, treating "rate present and not one" as converted. The server may send a rate of 1 or omit it for same-currency transfers, and the codes are the more direct evidence, so the codes decide. I also considered fixing the spelling of tansferAmount along the way. The field comment warns that renaming means changing the field and both accessors together, and other code and the wire mapping may depend on those names. The new method reads the field as it stands and leaves the name untouched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields stay as they are, and both new methods only read state. Deserialization depends on the fields or setters, so incoming JSON maps exactly as before. If the converter is field-based, as is usual with Gson under Retrofit, the new methods do not affect serialization either. A bean-based serializer would expose two extra read-only properties if a response were ever re-serialized, which is probably harmless for a response type.

The class header comment describes the fields and says each is filled only through its setter. That stays true. I extend it with a sentence saying that two read-only helpers derive a conversion flag and an implied rate from those fields, so the header still describes the whole class. The comment on fxRate about BigDecimal exactness stays accurate. The new constant gets its own short comment.

Tests should pin down the following. The implied rate for 91.50 over 100.00 equals 0.9150000000, including its scale. 1 over 3 yields 0.3333333333 without an exception. Null is returned for a missing booked amount, a missing transfer amount and a transfer amount of 0.00. A negative booked amount over a positive transfer amount gives a negative rate. For the currency check, tests should cover differing codes, codes differing only in case or surrounding whitespace, and each code missing on its own, asserting that the method leaves fxRate and every field unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the outcome of a transfer: the requested transfer amount and currency, a booked amount and
  * currency, an fx rate, three account numbers and a unique reference. Every field starts as null
- * and is filled only through its setter.
+ * and is filled only through its setter. Two read-only helpers derive from those fields whether
+ * the currency was converted and the rate implied by the booked and transfer amounts.
  */
 package com.brinovia.kontocloud.apiclient.api.model.account;
 
 import com.brinovia.kontocloud.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferAmountResponse extends ResponseBase {
+    /**
+     * Number of decimal places kept when deriving a rate from the two amounts.
+     */
+    private static final int DERIVED_RATE_SCALE = 10;
+
     /**
      * Amounts and the rate are BigDecimal, so decimal values are kept exactly, without binary
      * floating-point rounding.
@@ -40,6 +47,19 @@
         this.fxRate = fxRate;
     }
 
+    /**
+     * Returns the rate implied by the two amounts, as booked amount per unit of transfer amount,
+     * rounded half up to DERIVED_RATE_SCALE decimal places. This does not read fxRate, so it can
+     * be compared with it or used when the server sends none. Returns null when either amount is
+     * missing or the transfer amount is zero.
+     */
+    public BigDecimal getImpliedFxRate() {
+        if (bookedAmount == null || tansferAmount == null || tansferAmount.signum() == 0) {
+            return null;
+        }
+        return bookedAmount.divide(tansferAmount, DERIVED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBookedCurrCode() {
         return bookedCurrCode;
     }
@@ -62,6 +82,18 @@
 
     public void setTransferCurrCode(String transferCurrCode) {
         this.transferCurrCode = transferCurrCode;
+    }
+
+    /**
+     * Tells whether the booked currency differs from the transfer currency. Codes are compared
+     * ignoring case and surrounding whitespace. Returns false when either code is missing, since
+     * no conversion can be shown then.
+     */
+    public boolean isCurrencyConverted() {
+        if (bookedCurrCode == null || transferCurrCode == null) {
+            return false;
+        }
+        return !bookedCurrCode.trim().equalsIgnoreCase(transferCurrCode.trim());
     }
 
     public BigDecimal getTansferAmount() {
